When a barter or return delivery succeeds after the user has already left the screen, nobody is told. The presenter checks for an attached view first and gives up, so the goods list keeps showing the order as if nothing had been sent, and the user may submit the same delivery again. Listeners should receive the goods list update, with its BARTER or RETURN tag, every time such a request succeeds, whether or not the screen is still open. With the screen open, the order stays as today: loading hidden, update sent, success reported. Error handling should not change.

Both barterDelivery and returnDelivery subscribe with an anonymous BaseObserver<Any>. In each, onSuccess starts with a noView() check that returns before anything else happens. That check is right for the calls on mView, but the EventBus post sits behind it too. The post is not addressed to this view at all: it carries UPDATE_GOODS_LIST and is meant for whoever shows the goods list. So whether the rest of the app hears about the delivery depends on whether this particular screen is still attached.

The comment in barterDelivery says that the view may be dropped while the request is pending, so this is an expected situation and not a theoretical one. The cause is simply that one guard covers two different audiences. The view calls need the guard and the event does not.

Take a barter request whose view is detached before the response arrives. Under the present lines, noView() is true in onSuccess, the method returns, and zero events are posted. Under the new lines, hideLoading is skipped, one MessageEvent with UPDATE_GOODS_LIST and BARTER is posted, and success is skipped. If the view is still attached, both the present and the new lines give hideLoading, then the event, then success.

The smallest remedy would be to move the post above the check in each anonymous observer. That changes the order for an attached view, because the event would go out before loading is hidden, and a listener on the posting thread would run while the loading indicator is still up. I want to keep hideLoading ahead of the event, so the guard has to be applied to each view call separately. Writing that slightly subtler sequence twice is how the two copies would drift apart.

The two observers differ only in the tag inside the event, so I replace both with one private inner class, DeliveryObserver, which takes the event to post. As an inner class it still reaches noView() and mView as the anonymous objects do. A helper that takes the whole request would also absorb showLoading and the subscribe call, but it would have to spell out the request's type in its signature for little gain. The constructor parameter can be typed Any, since EventBus posts any object and the observer never looks inside the event.

One consequence is that the MessageEvent is built when the request is sent and not when it succeeds. It is made from two constants, and each call builds its own instance, so listeners should receive the same content as before. It is only posted from onSuccess, so a failed request still sends nothing to the goods list.

After the post I check noView() again instead of remembering the first answer. EventBus can run subscribers synchronously inside post, and a subscriber could close this screen. Today success is called on mView straight after the post without another check, so the second check also covers that narrow case. For onError I keep the sequence exactly: super.onError first, then the view check, then showError with only the numeric code. With code 500 and an attached view, for example, the view gets showError(500) before and after.

The early return at the top of both public methods stays, since starting a delivery without a view is a separate matter and showLoading needs one. The class is created through its no-argument constructor by the injection factory, and neither that nor the two method signatures changes. The file's opening comment describes success as hiding loading, posting and calling success in one run, so it has to say that the event goes out even if the view is gone. One thing still has to be checked elsewhere: if detaching the view also disposes pending subscriptions, onSuccess never arrives and this change has no effect on that path. The existing comment about dropped views suggests that the response probably does arrive.

Tests should cover both request kinds. With the view detached before the response, a subscriber should receive exactly one update event with the matching tag, and the view should receive neither hideLoading nor success. With the view attached, the test should pin the order of hideLoading, event and success. A subscriber that detaches the view while handling the event should not lead to a success call. A failing request should post nothing, and it should pass its code to showError only while a view is attached.

@@ -1,9 +1,9 @@
 /*
  * Sends barter and return delivery requests through ApiService and reports back to the attached
  * view. Both requests follow the same steps. Each skips when no view is attached, shows loading,
- * and subscribes through RxSchedulers.compose. On success it hides loading, posts an EventBus
- * event asking listeners to update the goods list (tagged BARTER or RETURN), and then calls
- * success.
+ * and subscribes through RxSchedulers.compose. On success it posts an EventBus event asking
+ * listeners to update the goods list (tagged BARTER or RETURN), even if the view is gone by then.
+ * A view that is still attached has loading hidden before the event and success called after it.
  */
 package cn.j0.nmeshop.mn.function.order.logistic.add
 
@@ -30,26 +30,8 @@
             return
         }
         mView.showLoading()
-        apiService.barterDelivery(params).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>() {
-            override fun onSuccess(t: Any?) {
-                // The view may have been dropped while the request was pending, so the check is
-                // repeated before touching it.
-                if (noView()) {
-                    return
-                }
-                mView.hideLoading()
-                EventBus.getDefault().post(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.BARTER))
-                mView.success()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // The base observer's handling runs first. The view then receives only the numeric
-                // code, not the message.
-                super.onError(code, msg)
-                if (noView()) return
-                mView.showError(code)
-            }
-        })
+        apiService.barterDelivery(params).compose(RxSchedulers.compose())
+                .subscribe(DeliveryObserver(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.BARTER)))
     }
 
     override fun returnDelivery(params: Map<String, String>) {
@@ -57,22 +39,8 @@
             return
         }
         mView.showLoading()
-        apiService.returnDelivery(params).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>() {
-            override fun onSuccess(t: Any?) {
-                if (noView()) {
-                    return
-                }
-                mView.hideLoading()
-                EventBus.getDefault().post(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.RETURN))
-                mView.success()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                if (noView()) return
-                mView.showError(code)
-            }
-        })
+        apiService.returnDelivery(params).compose(RxSchedulers.compose())
+                .subscribe(DeliveryObserver(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.RETURN)))
     }
 
     /**
@@ -83,4 +51,25 @@
             mDataList = companyList
         }
     }
+
+    /**
+     * Posts updateEvent when a delivery request succeeds, whether or not a view is attached.
+     */
+    private inner class DeliveryObserver(private val updateEvent: Any) : BaseObserver<Any>() {
+        override fun onSuccess(t: Any?) {
+            // The view may have been dropped while the request was pending, or may be dropped by a
+            // listener during post, so each view call has its own check.
+            if (!noView()) mView.hideLoading()
+            EventBus.getDefault().post(updateEvent)
+            if (!noView()) mView.success()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // The base observer's handling runs first. The view then receives only the numeric
+            // code, not the message.
+            super.onError(code, msg)
+            if (noView()) return
+            mView.showError(code)
+        }
+    }
 }
